The edit link and the first name field on the guest booking form each carry their own copy of the code that launches the profile screen. Keep that launch in one place so the two paths cannot drift apart, with each path still sending the extras it sends today.

The click listener on `editTv` builds an `Intent` for `ProfileActivity`, puts the hotel on it, starts it under `CHECK_BOX_REQUEST_CODE` and calls `addBackNavAnimationActivityWithResult`. `goToPersonalInfoScreen` performs the same four steps for the three first name views. The only real difference is that `editTv` also sends `argsPersonalInfo`, `argSmsCbChecked` and `argCommunicationsCbChecked`. Because both results are meant to be handled identically, a change to the request code or the hotel extra in only one copy would break that silently.

I let `goToPersonalInfoScreen` accept an optional block that runs on the `Intent` just before launch, and `editTv` uses it to put its three extras. The block defaults to empty, so the first name listeners keep calling the function without arguments. Always sending the three extras would be shorter, but the first name path would then pass values it does not pass now, and `ProfileActivity` may treat their presence as meaningful. A boolean parameter would avoid that, but it would move details that belong only to `editTv` into the shared function and make the call harder to read.

Take `isSmsAboutStay` as true and `isSmsMarketing` as false. Today a tap on `editTv` sends the hotel, the current profile, `argSmsCbChecked` as true and `argCommunicationsCbChecked` as false. Afterwards it sends the same four extras with the same values. A tap on `etFirstName` sends only `hotel` in both cases. The profile now goes onto the `Intent` after the hotel, which makes no difference because extras are looked up by key. The block runs synchronously during the click, so the profile and flags are still read at that moment, not when the listener is registered.

The comment above the `editTv` listener contrasts it with `goToPersonalInfoScreen` as a separate path, so it has to be reworded. A test should click both `editTv` and `etFirstName`, then check the target activity, the request code and the exact set of extras, including that the first name path carries none of the three additional keys.

@@ -239,16 +239,13 @@
         binding.firstNameTextInputLayout.setOnClickListener { goToPersonalInfoScreen() }
         binding.etFirstName.setOnClickListener { goToPersonalInfoScreen() }
         binding.firstNameDummyView.setOnClickListener { goToPersonalInfoScreen() }
-        // Unlike goToPersonalInfoScreen, this path also passes the current profile and SMS flags.
-        // Both paths share CHECK_BOX_REQUEST_CODE, so their results are handled identically.
+        // Unlike the first name views, this path also passes the current profile and SMS flags.
         binding.editTv.setOnClickListener {
-            val intent = Intent(requireActivity(), ProfileActivity::class.java)
-            intent.putExtra("argsPersonalInfo", binding.model?.value)
-            intent.putExtra("hotel", hotel)
-            intent.putExtra("argSmsCbChecked", isSmsAboutStay)
-            intent.putExtra("argCommunicationsCbChecked", isSmsMarketing)
-            startActivityForResult(intent, CHECK_BOX_REQUEST_CODE)
-            addBackNavAnimationActivityWithResult(requireActivity())
+            goToPersonalInfoScreen {
+                putExtra("argsPersonalInfo", binding.model?.value)
+                putExtra("argSmsCbChecked", isSmsAboutStay)
+                putExtra("argCommunicationsCbChecked", isSmsMarketing)
+            }
         }
 
         binding.dummyView.setOnClickListener { gotoMyCheckActivity() }
@@ -400,9 +397,14 @@
         }
     }
 
-    private fun goToPersonalInfoScreen() {
+    /**
+     * Every path to the profile screen goes through here and shares CHECK_BOX_REQUEST_CODE, so
+     * all results are handled identically. addExtras can put more values on the intent.
+     */
+    private fun goToPersonalInfoScreen(addExtras: Intent.() -> Unit = {}) {
         val intent = Intent(requireActivity(), ProfileActivity::class.java)
         intent.putExtra("hotel", hotel)
+        intent.addExtras()
         startActivityForResult(intent, CHECK_BOX_REQUEST_CODE)
         addBackNavAnimationActivityWithResult(requireActivity())
     }
